The inner parking-lot list setup in this adapter does more than it needs to on every bind. Each time a community row is bound, the inner list gets a brand-new layout manager and its nested-scrolling flag is set again. An extra change notification is also sent to an adapter that was only just attached. The method also takes arguments it never uses. The binding should be simpler, with the same rows on screen and the same conversion errors.

Today `convert` reads the name view and the inner `carRecycler`, converts `commobj` into a `CommobjBean`, and then calls `setData(carRecycler, holder, item)`. `setData` does all of its work on each call. It converts the parking list with `GsonUtil.convertListMap2ListBean` and installs a fresh `StaggeredGridLayoutManager(1, VERTICAL)`. It switches nested scrolling off, builds a `CarItemAdapter`, sets it, and then calls `notifyDataSetChanged()` on it. The `holder` parameter is never read. The layout manager and the nested-scrolling flag belong to the view, not to the data. A recycled row already carries both from its first bind, so redoing them on every scroll is wasted work that only hides what actually changes per item.

I want `setData` to do only the per-item work. It should configure the inner view once, when `getLayoutManager()` is still null, and set a new `CarItemAdapter` for the current lots. The parking-list conversion moves up into `convert`, next to the `commobj` conversion, so both map-to-bean steps sit together. `setData` then takes just the recycler and the converted list. `convert` already declares `throws Exception`, so conversion failures still propagate exactly as the header comment promises. `setData` no longer needs its own `throws` clause. The trailing `notifyDataSetChanged()` goes away because `setAdapter` already triggers a full layout of the newly attached adapter. A second notification on an adapter that was only just set changes nothing. The method is private, so its signature is free to change. The public constructor, which the activity calls with `R.layout.car_fee_list_item` and its handler, stays untouched.

I also considered reusing the existing `CarItemAdapter` and swapping its data instead of creating a new one. That would depend on the data-replacement API of the base `RecyclerAdapter`, and I would first have to check what it offers. Keeping one new adapter per bind keeps the refactor within calls already used here.

Take a first bind of a row whose `parkinglist` holds two lots. Before, it creates a layout manager, sets nested scrolling, sets an adapter over two beans and notifies it. After, the layout manager is null, so it is created and nested scrolling is turned off, and then the two-bean adapter is set. Now that same holder is recycled for a community with one lot. Before, a second layout manager is created and the flag is set again. After, `getLayoutManager()` returns the existing staggered manager, so only the one-bean adapter is set. In both cases the row shows a single vertical column with that one lot. When `setAdapter` replaces the adapter, the layout manager drops the old child views, so no stale lot remains.

The javadoc on `setData` currently says a fresh layout manager is created on every bind, so it has to be rewritten. A test should bind one holder twice with lists of different sizes. It should assert that the layout manager instance is the same both times, that nested scrolling is off, and that the inner adapter's item count matches the latest list.

@@ -44,24 +44,26 @@
                 tv_name.setText(bean.getCommunityname() != null ? bean.getCommunityname():"");
             }
 
-            setData(carRecycler,holder,item);
+            List<ParkingListBean> list= GsonUtil.convertListMap2ListBean(item.getParkinglist(),ParkingListBean.class);
+            setData(carRecycler,list);
 
         }
     }
 
     /**
-     * A fresh layout manager and adapter are created on every bind. A one-span
-     * StaggeredGridLayoutManager lays the lots out as a single vertical column.
+     * The inner list is configured only the first time its view is bound; recycled rows keep
+     * their layout manager. A one-span StaggeredGridLayoutManager lays the lots out as a single
+     * vertical column. Each bind still hands the lots to a new adapter.
      */
-    private void setData(RecyclerView carRecycler, RecyclerViewHolder holder, CarFeeListBean item) throws Exception {
-        List<ParkingListBean> list= GsonUtil.convertListMap2ListBean(item.getParkinglist(),ParkingListBean.class);
-        carRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // Nested scrolling is turned off so the inner list does not scroll on its own inside the
-        // outer list.
-        carRecycler.setNestedScrollingEnabled(false);
-        CarItemAdapter mAdapter = new CarItemAdapter(mContext, R.layout.car_item, list);
-        carRecycler.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+    private void setData(RecyclerView carRecycler, List<ParkingListBean> list) {
+        if (carRecycler.getLayoutManager() == null) {
+            carRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            // Nested scrolling is turned off so the inner list does not scroll on its own inside the
+            // outer list.
+            carRecycler.setNestedScrollingEnabled(false);
+        }
+        // setAdapter lays the new list out itself, so no extra change notification is needed.
+        carRecycler.setAdapter(new CarItemAdapter(mContext, R.layout.car_item, list));
     }
 
 }
